When this view state is rebuilt from a Parcel, malformed input fails with generic exceptions. A negative list count surfaces as an IllegalArgumentException from the ArrayList constructor, an unknown department selection name as one from valueOf, and a missing name as a NullPointerException. None of these says which value was wrong. Every such failure should be reported as an Android BadParcelableException that names the bad count or name. Both counted lists should be read by the same code.

The creator reads two strings and then two counted lists of parcelables, with two single parcelables in between. It then reads a plain string and an enum name. Each list is read the same way, by hand: an int count, an ArrayList sized to it, and a loop that calls ParcelReader.readParcelableInto until the index equals the count. The second copy differs only in its variable names and in using a for loop instead of a while loop. The last argument is DepartmentSelectionType.valueOf(in.readString()), with no handling around it.

The trouble is what happens when the parcel is corrupt or was written by a different layout. A count of -1 reaches new ArrayList(-1), which throws IllegalArgumentException. The enum name "FOO" makes valueOf throw IllegalArgumentException, and a null name gives a NullPointerException. None of these messages says the failure came from unparcelling AfterDepartmentSelection or which field was at fault. The platform already has an exception for exactly this case, BadParcelableException, so I want every malformed-input failure in this creator to raise it with a message naming the field and the value read.

I move the list reading into one private static helper, readCountedList, which takes the Parcel and a field label. It reads the count, rejects a negative count with BadParcelableException, and then runs the existing readParcelableInto loop unchanged: same class argument, same starting index and step of 1. Both call sites become single lines, so the two lists can no longer drift apart. A second helper, readSelectionType, reads the enum name. It turns a null name, or an IllegalArgumentException from valueOf, into BadParcelableException. I keep the original exception as the cause through initCause, because BadParcelableException has no constructor that takes both a message and a cause. I considered adding only a count check inline at both places, but that would duplicate the check along with the loop it guards.

The read order has to stay exactly as it is. The helpers consume the same values in the same sequence: count then elements, and string then enum name. The enum helper is still the last constructor argument, and Java evaluates arguments left to right, so the plain in.readString() still runs before it. A count of zero still gives an empty list without entering the loop. The comment about the ArrayList constructor throwing on a negative count becomes false, so it is replaced by the helper's own description. The method needs a new import of android.os.BadParcelableException.

Here are the concrete cases. For a first count of -1, today's code throws IllegalArgumentException from the ArrayList constructor. The new code throws BadParcelableException("Negative first list count -1 in AfterDepartmentSelection") before any list is allocated. For a final name of "FOO", today's code throws IllegalArgumentException from valueOf. The new code throws BadParcelableException("Unknown DepartmentSelectionType name FOO in AfterDepartmentSelection"), with the original exception as its cause. For a null name, it throws BadParcelableException("Missing DepartmentSelectionType name in AfterDepartmentSelection") instead of a NullPointerException. Well-formed parcels give the same object as before.

Callers will notice the change of exception type: BadParcelableException is a RuntimeException but not an IllegalArgumentException, so code that catches IllegalArgumentException here would stop catching it. That is probably rare for a Creator, but it still has to be checked. Tests should pin down four things: a valid parcel round trip, negative counts in each list with their distinct labels, an unknown enum name, and a null enum name.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_input.contract;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,26 +21,43 @@
     public final RestaurantReservationInputViewState.Stable.AfterDepartmentSelection createFromParcel(Parcel in) {
         String readString = in.readString();
         String readString2 = in.readString();
-        int readInt = in.readInt();
-        // A negative count makes this constructor throw IllegalArgumentException, while a count of
-        // zero gives an empty list and the loop below does not run.
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList arrayList = readCountedList(in, "first list");
+        RestaurantReserveInputItems restaurantReserveInputItems = (RestaurantReserveInputItems) in.readParcelable(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class.getClassLoader());
+        RestaurantWait restaurantWait = (RestaurantWait) in.readParcelable(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class.getClassLoader());
+        ArrayList arrayList2 = readCountedList(in, "second list");
+        // Java evaluates arguments left to right, so the plain string is read before the enum
+        // name. A null or unknown name is reported as BadParcelableException.
+        return new RestaurantReservationInputViewState.Stable.AfterDepartmentSelection(readString, readString2, arrayList, restaurantReserveInputItems, restaurantWait, arrayList2, in.readString(), readSelectionType(in));
+    }
+
+    // Reads a count followed by that many parcelables. A count of zero gives an empty list and a
+    // negative count is reported as BadParcelableException.
+    private static ArrayList readCountedList(Parcel in, String field) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + field + " count " + count + " in AfterDepartmentSelection");
+        }
+        ArrayList list = new ArrayList(count);
         int i = 0;
         // each call reads one parcelable into the list and returns the next index
-        while (i != readInt) {
-            i = ParcelReader.readParcelableInto(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class, in, arrayList, i, 1);
+        while (i != count) {
+            i = ParcelReader.readParcelableInto(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class, in, list, i, 1);
         }
-        RestaurantReserveInputItems restaurantReserveInputItems = (RestaurantReserveInputItems) in.readParcelable(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class.getClassLoader());
-        RestaurantWait restaurantWait = (RestaurantWait) in.readParcelable(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class.getClassLoader());
-        int readInt2 = in.readInt();
-        ArrayList arrayList2 = new ArrayList(readInt2);
-        for (int i2 = 0; i2 != readInt2; ) {
-            i2 = ParcelReader.readParcelableInto(RestaurantReservationInputViewState.Stable.AfterDepartmentSelection.class, in, arrayList2, i2, 1);
+        return list;
+    }
+
+    private static DepartmentSelectionType readSelectionType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing DepartmentSelectionType name in AfterDepartmentSelection");
         }
-        // Java evaluates arguments left to right, so the plain string is read before the enum
-        // name. valueOf throws IllegalArgumentException if the name matches no
-        // DepartmentSelectionType constant, and NullPointerException if it is null.
-        return new RestaurantReservationInputViewState.Stable.AfterDepartmentSelection(readString, readString2, arrayList, restaurantReserveInputItems, restaurantWait, arrayList2, in.readString(), DepartmentSelectionType.valueOf(in.readString()));
+        try {
+            return DepartmentSelectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException bad = new BadParcelableException("Unknown DepartmentSelectionType name " + name + " in AfterDepartmentSelection");
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     @Override
